Dragging one collage cell onto another to swap pictures gives no visual feedback. Nothing marks which cell the drag came from or which cell it will land on, so drops onto the wrong cell are easy. The source and the hovered target should be visibly marked until the drag ends.

Today a long press in dragTouchListener calls startDrag with a PassObject carrying the pressed view and then returns true. After that, onDrag reacts only to ACTION_DROP. There it swaps drawables and tags and rewrites the static editimage fields. Every other action reaches the default branch and does nothing. The only cue the user gets is the system drag shadow, and all four cells look the same throughout.

Two things are worth marking. The first is the cell being carried, which I dim to half opacity once startDrag succeeds. The second is the cell under the finger, which I lighten to 0.7 on ACTION_DRAG_ENTERED and restore on ACTION_DRAG_EXITED. I use the view's own alpha rather than changing drawables or tags, because the drop handler swaps drawables and tags. Touching them would tangle with the swap and with the editimage mirroring. Alpha belongs to the view and is not swapped, so it leaves the existing drop path alone.

Restoring is the tricky part. onDrag already returns true for every event, including ACTION_DRAG_STARTED, so every cell also receives ACTION_DRAG_ENDED. That holds whether the drop lands on a cell, lands outside, or is cancelled. Resetting alpha to 1 there clears every cell in one place, with no bookkeeping of which one was dimmed. startDrag returns false when the drag cannot start, and then no events follow. I therefore dim the source only when it returns true, or it would stay dim. The ENTERED and EXITED cases leave the source cell alone, so hovering back over it does not undim it. Drags from other apps carry no local state, so the instanceof check ignores them, as the drop case already does through its null check.

Example: a long press on cell 1 that moves over cell 3 and drops there. Today all four cells stay at alpha 1 the whole time, and the pictures swap on release. With the change, cell 1 sits at 0.5 and cell 3 at 0.7 while hovered. On release the pictures swap as before and both return to 1. A test should check that every cell ends at alpha 1 after both a drop and a cancelled drag, and that tags and editimage fields match today's results.

@@ -599,7 +599,12 @@
             PassObject passObj = new PassObject(v);
             // With flags 0 the drag stays within this app's windows. The PassObject comes back to
             // onDrag as the event's local state.
-            v.startDrag(data, shadowBuilder, passObj, 0);
+            // Dim the pressed cell while its picture is carried, so the user sees where the drag
+            // came from. ACTION_DRAG_ENDED in onDrag restores it. A drag that fails to start
+            // sends no events, so the cell is dimmed only when startDrag succeeds.
+            if (v.startDrag(data, shadowBuilder, passObj, 0)) {
+                v.setAlpha(0.5f);
+            }
             return true;
         }
     }
@@ -610,6 +615,24 @@
      */
     public boolean onDrag(View v, DragEvent event) {
         switch (event.getAction()) {
+            // Lighten a cell while a drag from another cell hovers over it, so the user sees
+            // where the picture will land. The dragged cell itself keeps its dimmed look.
+            case DragEvent.ACTION_DRAG_ENTERED:
+                if (event.getLocalState() instanceof PassObject
+                        && ((PassObject) event.getLocalState()).view != v) {
+                    v.setAlpha(0.7f);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                if (event.getLocalState() instanceof PassObject
+                        && ((PassObject) event.getLocalState()).view != v) {
+                    v.setAlpha(1f);
+                }
+                break;
+            // Every cell receives this once the drag is over, dropped or not, so all are restored.
+            case DragEvent.ACTION_DRAG_ENDED:
+                v.setAlpha(1f);
+                break;
             // Swap the images and their tags between the dragged view and the drop target
             case DragEvent.ACTION_DROP:
                 // The casts rely on the drag coming from one of the four cells. Only they start
